The single-field editor closes immediately when the user taps the back arrow or presses the system back key, even after the text has been changed. Whatever was typed is silently thrown away, which is easy to do by accident on longer fields such as a nickname or signature. Callers should be able to ask, through an intent extra, that the screen confirm before discarding edited text. Unchanged text should still close at once. Screens that do not pass the option must behave exactly as they do today.

Today the screen has two ways out that do not save. The back arrow's click listener calls finish() directly, and the system back key falls through to whatever the base activity does, which is probably the platform default of finishing. Neither path looks at the field. A user who opens the editor on "小惠", types it into "小惠惠", and then taps the arrow gets the default canceled result, and the new text is lost without any notice. The only way to keep an edit is the finish button, which validates and returns the text under "content" with RESULT_OK.

The file already handles its inputs as optional intent extras: title, content, hint, maximum and minimum length. Each one except the title is checked with hasExtra in init and has a sensible default when absent. The natural shape for this feature is one more extra of the same kind. I will add a public key next to the existing ones, CONFIRM_DISCARD, read it as a boolean in init, and keep the value in a private field that defaults to false. The key is new public API, so callers will use it by that name. The existing keys do not change.

Making it opt-in rather than on by default is deliberate. The screen is in use today, for example as a nickname editor built with title, content, minimum length 2 and maximum 12. Those callers expect back to close immediately. A dialog appearing in their flow would be a behaviour change nobody asked for. With the extra absent, confirmDiscard stays false, and both exits must take exactly the path they take now.

Next I have to decide what "changed" means. The obvious candidate is the starting text, item_content, which init already holds and which the finish button already compares against. The text counts as unsaved when the current text of itemContent differs from item_content. I considered a dirty flag set from a TextWatcher instead. The file suggests that route, because it already installs a watcher. But that watcher is only added when hasMaxLength is true, so a second watcher would be needed anyway. A flag also stays set after the user types and then deletes back to the original, which would prompt for nothing. Comparing the strings when leaving handles both cases and needs no extra state beyond the option itself.

I write the comparison as the current text's equals against item_content, not the other way round. If a caller puts an explicit null under ITEM_CONTENT, hasExtra is true and item_content becomes null. The comparison then simply reports a change instead of throwing. The finish button's own item_content.equals("") would still fail in that case, but that is existing behaviour and not part of this feature.

A small helper, hasUnsavedChanges, returns confirmDiscard && !current.equals(item_content). Both exits use it. Folding the option into the helper means neither exit has to remember to check the flag separately. When the option is off, the helper is false regardless of the text, and the old code path runs unchanged.

For the back arrow, the listener becomes a branch: if there are unsaved changes, show the confirmation, otherwise call finish() as before. For the system back key, I override onBackPressed with the same branch, calling super.onBackPressed() in the else case rather than finish(). That way whatever the base activity or platform does on back today still happens when nothing needs confirming. The base class name suggests a swipe-to-go-back gesture. That gesture probably finishes the activity through its own path and would bypass this check. Whether it routes through onBackPressed still has to be checked, and I leave that gesture out of scope here.

The confirmation is a plain AlertDialog from android.app. The file already depends on the Android framework and uses nothing else for dialogs, so this needs only two imports, AlertDialog and DialogInterface. It does not pull in a new library. The message follows the file's existing Chinese user-facing texts: "内容尚未保存，确定放弃修改吗？". It has a positive button "放弃" that calls finish(), and a negative button "继续编辑" with a null listener, so the dialog just dismisses and the user is back in the field. I build it with SetInputItemActivity.this as the context so the reference is unambiguous inside the anonymous listener.

The finish button stays as it is. When it succeeds, it calls setResult and finish() directly, so saving never triggers the prompt. When validation fails, for empty text or text shorter than minLength, it only shows a message and stays, which is still correct. Its early-exit branch, for empty starting text left empty, calls finish() directly too. In that case nothing has changed, so the prompt would not have appeared anyway.

Now the max-length watcher. When the text goes over itemLeftWords, it deletes the overflow and calls setText on the field. The field then holds the trimmed text, and that is what hasUnsavedChanges compares. So a paste that gets cut back to the original still counts as unchanged, and the comparison always reflects what the user actually sees.

Two examples with the option on and starting text "小惠". The user types "小惠惠" and taps the arrow: under the present lines the activity finishes with a canceled result. Under the new lines the dialog appears, "继续编辑" leaves the text "小惠惠" in place, and "放弃" finishes with the same canceled result as before. The user types "小惠惠", deletes back to "小惠", and presses back: the strings are equal, so super.onBackPressed() runs and nothing is asked. With the option off, the same first sequence finishes at once, exactly as now.

The header comment lists the extras the caller may pass, so it needs to mention the new optional confirmation. The field gets a short comment explaining that it is off by default. The keys block comment still holds, because the new key is also read in init.

A Robolectric test alongside the existing one should pin down three things. First, with CONFIRM_DISCARD true, changing the text and clicking left_back leaves the activity not finishing and shows a dialog; the latest AlertDialog can be inspected through the shadows. Second, in that state, clicking the positive button finishes the activity. Third, without the extra, clicking left_back after an edit finishes immediately. The existing intent, which does not set the option, must keep producing the same activity as today.

None of this touches the result contract. The returned extra is still "content", RESULT_OK is still set only by the finish button, and the validation messages and their order are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Single-field text editor screen. The caller passes a title, starting text, and an optional hint,
- * maximum length and minimum length as intent extras. With a maximum, a text watcher shows the
+ * maximum length and minimum length as intent extras, plus an optional flag that makes leaving
+ * with edited text ask for confirmation first. With a maximum, a text watcher shows the
  * remaining count and trims input past the limit. The finish button checks the text for emptiness
  * and the minimum, then returns it under "content" with RESULT_OK.
  */
 package com.prirorel.huhuhui.ui.activity.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +35,11 @@
     public static String ITEM_LEFT_WORDS="item_left_words";
     public static String ITEM_HINT="item_hint";
     public static String MIN_LENGTH="min_length";
+    /**
+     * Optional boolean; when true, the back arrow and the back key ask before discarding text that
+     * differs from the starting text.
+     */
+    public static String CONFIRM_DISCARD="confirm_discard";
     @InjectView(R.id.left_back) ImageView leftBack;
     @InjectView(R.id.title_text_view) TextView titleTextView;
     @InjectView(R.id.finish_button) TextView finishButton;
@@ -50,6 +58,10 @@
      * watcher.
      */
     private boolean hasMaxLength = true;
+    /**
+     * Set from CONFIRM_DISCARD; off by default, so both exits close at once as they always have.
+     */
+    private boolean confirmDiscard = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,10 +87,17 @@
         if (mIntent.hasExtra(MIN_LENGTH)) {
             minLength = mIntent.getIntExtra(MIN_LENGTH,0);
         }
+        if (mIntent.hasExtra(CONFIRM_DISCARD)) {
+            confirmDiscard = mIntent.getBooleanExtra(CONFIRM_DISCARD, false);
+        }
         leftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         titleTextView.setText(mIntent.getStringExtra(ITEM_TITLE));
@@ -148,4 +167,42 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only when confirmation was requested and the field no longer holds the starting text.
+     * Typing and then restoring the starting text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!confirmDiscard) {
+            return false;
+        }
+        String current = itemContent.getText().toString();
+        return !current.equals(item_content);
+    }
+
+    /**
+     * Asks before leaving; discarding finishes with the default canceled result, continuing keeps
+     * the edited text in the field.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(SetInputItemActivity.this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
